The exporter tests only ever export with a small -n budget, so nobody checks that an export without a limit writes every event in the archive. A limit larger than the archive is not covered either. The summary test also checks only the first file's line and ignores the second file's 5 events. Coverage should confirm that a full export matches the 12 events the summary reports, and that the second file's line appears.

The summary test checks three things in the -s report: the number of files, the line for the first file, and the total of 12 events. The line for the first file is matched exactly by name, size pattern, event count, span and rate. The second file is part of that total, but no check looks at its own line. If that line were missing or showed the wrong count, the test would still pass as long as the total stayed 12. The -c test shows that the second file has 5 events. I only need a check that some .sar line reports 5 events. I do not pin its name, span or rate, because the second file's start time is not fixed in this test. So the new pattern leaves the name, bytes, seconds and eps as digit runs and fixes only ", 5 events".

The bigger gap is in exportsEventsToFile. Both of its runs pass -n: 2 stops inside the first file, and 9 runs across the boundary. The default path, with no -n, is never run. That is probably the path people use most. A limit greater than the number of events in the archive is also never tried. With only 12 events, a budget of 50 should end at the last event and not fail or loop. Both cases belong to the exporter's own job, so I add them as a separate test and leave the existing one alone.

I count events the same way the existing test does. Every header holds ", t=", so Fixtures.count over the written file gives the event count. Without -n, the file should hold 12 headers, 7 from the first file and 5 from the second, which matches "Total number of events: 12" from the summary. With -n 50 it should still hold 12. Today the only count asserted is 9, for -n 9. The new cases pin 12 for both no limit and a limit of 50. I also check that the first header is still "# 1, t=1796112005000", so the unlimited run starts at T0 just like the limited ones. I do not assert on any header number past 7, because I would have to assume that numbering continues across files, and nothing here establishes that.

I write to a separate file name, export-all.txt, so the new test does not depend on the order in which it runs relative to the test that writes export.txt in the shared dir. The second export overwrites the same file. That is the same way the existing test reuses export.txt, so the count reflects only the -n 50 run. No new imports are needed, since Path, Files, assertEquals and assertTrue are already imported.

Nothing in the existing checks is loosened. The summary test keeps its exact first-file pattern and gains one more assertion. The usage test and the dump tests stay as they are.

@@ -34,6 +34,8 @@
         // The sample's 12 events lie in two files, 7 in the first, which is named by its start
         // time T0; 7 events over 6296 seconds shows as 0 eps.
         assertTrue(Pattern.compile("1796112005000.sar\t\\d+ bytes, 7 events, 6296 secs, 0 eps").matcher(out).find(), out);
+        // The second file holds the other 5 events; its name, span and rate are left open here.
+        assertTrue(Pattern.compile("\\d+\\.sar\t\\d+ bytes, 5 events, \\d+ secs, \\d+ eps").matcher(out).find(), out);
         assertTrue(out.contains("Total number of events: 12"), out);
     }
 
@@ -90,6 +92,21 @@
     }
 
     @Test
+    void exportsAllEventsWithoutLimit() throws Exception {
+        Path file = dir.resolve("export-all.txt");
+        export("-a", home, "-f", file.toString());
+        String text = Files.readString(file);
+        // Without -n every event of both files is written: 7 and 5, the 12 of the summary total.
+        assertEquals(12, Fixtures.count(text, ", t="), text);
+        assertTrue(text.contains("# 1, t=1796112005000\n"), text);
+
+        // a budget beyond the size of the archive stops at its last event
+        export("-a", home, "-f", file.toString(), "-n", "50");
+        String capped = Files.readString(file);
+        assertEquals(12, Fixtures.count(capped, ", t="), capped);
+    }
+
+    @Test
     void usageAndMissingArchive() throws Exception {
         String[] help = Fixtures.java(ArchiveExporter.class, "-h");
         assertTrue(help[2].contains("Options: -a < archive>"));
